In fetchCreditCheck and fetchCreditDecision, a successful response takes an extra hop before it reaches the caller. It passes through a public forwarding method on the anonymous callback, and both layers have the same empty catch. This extra layer adds noise and doubles the exception handling without changing any result. These two requests should hand the cast response straight to the callback, and the file header should describe what the code does afterwards.

Today the onSuccess of fetchCreditCheck does not call the caller. It casts obj to CreditCheckResponse and passes it to onCreditCheckReceived, a public method declared on the same anonymous ResultCallback. That method calls callback.onCreditChecked. Both steps sit in their own try with an empty catch of DcsJourneyNoUiInteractor$IOException. fetchCreditDecision follows the same pattern with onCreditDecisionReceived and onCreditDecisioned. The helper comment in fetchCreditCheck says the helper is called only from onSuccess, so it adds an indirection and a second identical catch and does no other work. The file header also says every success goes through such a helper.

I fold the call to the callback into onSuccess for these two requests and keep the single try that already surrounds the cast. I considered a shared generic adapter for all eight requests, since every method repeats the same shape. But the error routing differs per request, and validateLocation deliberately reports through onGeneralError, so a shared adapter would need a mapping parameter for each request and would be harder to read than what it replaces. For now I limit the work to the two parameterless requests. The helper comment there already describes the redundancy, and both can be handled without touching error delivery.

Behaviour must stay identical. Take obj as a CreditCheckResponse. Today it flows through onSuccess and onCreditCheckReceived to callback.onCreditChecked with that same object. Afterwards onSuccess calls callback.onCreditChecked directly with the same object. If the callback throws DcsJourneyNoUiInteractor$IOException, the helper's catch swallows it today. Afterwards the catch in onSuccess swallows it, so the caller still sees nothing. If obj is of some other type, the cast fails in exactly the same try block as before, so that outcome does not change either. The onError paths are not touched, so onCreditCheckError and onCreditDecisionError still receive the ErrorType and message unchanged.

The helpers are public, but they belong to anonymous classes whose type no other code can name. Nothing outside the enclosing method can call them without reflection, which this code base probably does not use on these callbacks. Removing them therefore changes no API. The catch type still fits. If the exception is unchecked, the single catch is legal as before. If it is checked and the callback methods declare it, the catch is now needed exactly where the callback is invoked.

The comments have to follow the code. The helper comment in fetchCreditCheck disappears along with the helper, and its cast comment gains a sentence saying the response goes straight to the caller. The class header currently says each success is passed through a small helper. It has to say that the credit check and credit decision deliver directly and the other requests still use a helper. A test should stub requestCreditCheck and requestCreditDecisioning to deliver a response and assert that onCreditChecked and onCreditDecisioned receive that same instance. It should also check that a callback throwing the caught exception does not escape onSuccess.

@@ -2,7 +2,8 @@
  * Each public method sends one credit-application request to the DcsCardIssuanceApi singleton and
  * adapts that request's untyped ResultCallback to a typed method pair on a
  * CardApplicationCallback. On success the Object is cast to the response type of that request and
- * passed through a small helper to the matching callback method. On failure the ErrorType and
+ * passed to the matching callback method, directly for the credit check and credit decision and
+ * through a small helper for the other requests. On failure the ErrorType and
  * message go straight to a request-specific error method, except in validateLocation, which
  * reports through onGeneralError. The class has no fields, and nothing here orders the requests
  * relative to one another, so the caller decides the sequence.
@@ -43,15 +44,8 @@
                 public void onSuccess(Object obj) {
                     try {
                         // The cast assumes requestCreditCheck delivers a CreditCheckResponse. Any other
-                        // type makes the cast throw.
-                        onCreditCheckReceived((CreditCheckResponse) obj);
-                    }catch (DcsJourneyNoUiInteractor$IOException ignore){}
-                }
-                // Helper on the anonymous class that moves the typed response on to the caller. It
-                // is called only from onSuccess above.
-                public void onCreditCheckReceived(CreditCheckResponse creditCheckResponse) {
-                    try{
-                        callback.onCreditChecked(creditCheckResponse);
+                        // type makes the cast throw. The typed response goes straight to the caller.
+                        callback.onCreditChecked((CreditCheckResponse) obj);
                     }catch (DcsJourneyNoUiInteractor$IOException ignore){}
                 }
                 @Override
@@ -148,12 +142,7 @@
                     try {
                         // The cast assumes requestCreditDecisioning delivers a CreditDecisioningResponse.
                         // A success reaches onCreditDecisioned.
-                        onCreditDecisionReceived((CreditDecisioningResponse) obj);
-                    }catch (DcsJourneyNoUiInteractor$IOException ignore){}
-                }
-                public void onCreditDecisionReceived(CreditDecisioningResponse creditDecisioningResponse) {
-                    try{
-                        callback.onCreditDecisioned(creditDecisioningResponse);
+                        callback.onCreditDecisioned((CreditDecisioningResponse) obj);
                     }catch (DcsJourneyNoUiInteractor$IOException ignore){}
                 }
                 @Override
